The receiver tests only look at what a broadcast does to the player: whether it plays, how many players exist, whether the service stopped itself. They never check whether the receiver asked the service for anything at all. So a key release, an unknown key or a first headset-hook press could send a start that the service happens to ignore, and every test would still pass. That is despite the comments saying such events "start nothing". Tests should be able to tell how many service starts a broadcast led to. Key releases of every handled key deserve their own case.

The test class drives the media-button receiver through a private helper, `receive`. It builds a fresh `PlayerBroadcastReceiver`, calls `onReceive` with the app context and the intent, calls `deliver`, and returns whether the broadcast was aborted. `deliver` drains `shadowOf(app()).getNextStartedService()` until it returns null and feeds each intent to the one service controller through `withIntent(started).startCommand(0, 1)`. After that, every assertion reads the newest `MediaPlayer` or the service's shadow.

Because of that, everything the tests can observe is a side effect on the service's state. They cannot see whether a start was queued. `deliver` throws that information away: it loops and returns void. The third test's comment says "A key release is still consumed, yet it starts nothing, so playback goes on". The code below it only checks `playing()`. Suppose the receiver sent a play intent on release. The service would probably treat it as a no-op while already playing, and the assertion would still hold. The claim in the comment is never tested.

The headset-hook test has the same weakness. Its comment says a single press "does not act at once". The only proof is `assertTrue(playing())` right after the press. A start that arrived early but did nothing visible would pass that check. The unknown-key case `KEYCODE_A` checks only that the broadcast is not aborted. Nothing shows that the service was left alone.

The first test has a smaller gap. It checks the abort flag for the first play/pause press only, although the comment above it says a handled key-down both acts and aborts. The next and stop presses ignore the returned flag.

I want `deliver` to report how many starts it handed over, and `receive` to remember that number for the last broadcast. I'll keep the count in a field and not change what `receive` returns. `receive` and `press` already return the abort flag, and callers such as `assertTrue(press(...))` rely on it. Returning a pair or a small result object would mean rewriting every call for little gain. A field, `starts`, set by `receive`, can be read right after any `press` or `receive`. `deliver` itself now returns an int. The first place that calls it bare, after idling the looper, can assert on the value directly.

I also considered capturing the started intents themselves and asserting on their actions. That would tie the tests to the action strings the receiver sends the service, and those strings are an internal contract between two classes this test treats as one unit. The count is enough to show the difference that matters here: did the broadcast reach the service or not.

What should the new assertions pin down, exactly? I can only assert what the existing observations already imply. Take a play/pause key-down, which flips `playing()` from true to false. The only path from receiver to service runs through `deliver`, so at least one start must have arrived, and `starts > 0` is safe. The same reasoning covers the second play/pause press, the next key, becoming noisy and stop. For each of them the test already checks a state change that needs the service to have been told. I won't assert an exact count of one for these. The service might queue further starts of its own that the loop also drains, and nothing in this file settles that.

For the zero cases the assertions are exact. A play/pause release must give `starts == 0`, and so must `KEYCODE_A`. The first hook press must give `starts == 0` too, because the comments say the action is delayed. After `ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS)` the following `deliver()` must return more than zero, since playback then stops.

I'll also assert that next and stop key-downs abort the broadcast. The test already assumes that "handled" and "aborted" go together, since the release of a handled key is aborted and an unknown key is not. Checking it for every handled key-down closes that gap. I'll leave the noisy broadcast's abort flag unchecked. It is not a media button, and nothing in the file says how the receiver treats its ordering.

The new case runs a release, `ACTION_UP`, of each handled key: play/pause, next, stop and the headset hook. Each release must be aborted and must queue no start. The looper is then idled for 300 ms, and `deliver()` must still return 0, so a release cannot schedule a delayed action the way the hook's single press does. That matters most for the hook, whose delayed handler could plausibly be armed by a release if the receiver forgot to check the action. At the end there must still be one player, it must still be playing, and `isStoppedBySelf()` must be false.

Two examples show the difference. Today, a `KEYCODE_MEDIA_PLAY_PAUSE` release passes as long as `receive` returns true and the single player still plays. If the receiver queued one play start, `deliver` would hand it over and the player would keep playing, so the test passes. Under the new lines `starts` would be 1, and `assertEquals(0, starts)` fails. Now take the first hook press. Today only `playing()` is checked right after it. With the new lines `starts` must be 0 at that point, and the `deliver()` after the 300 ms idle must return a positive count, such as 1 if the receiver sends a single toggle.

One edge case is what `starts` means after the service handles a start and queues another. The drain loop would hand that one over too and count it. So the field counts everything delivered in response to the broadcast, not only what the receiver sent itself. That is fine for "zero" and "more than zero". Setup probably leaves nothing queued, because it starts the service straight through the controller and not through the context. So the first `receive` in each test should not pick up stray starts from `setUp`.

Some comments must change with this. The class header says every start is fed to the controller, and now it is also counted. The header's list of what the tests cover gains whether each event reaches the service. The comment on the unknown key gains that it does not reach the service. The hook comment now says the press queues no start, not just that playback is unchanged. `deliver` gets a short doc line about its return value, and the new field gets one saying it holds the count from the most recent `receive`.

No existing check is loosened. Each existing assertion stays as it is, and the new ones sit next to them. The third test additionally checks that the player count stays 1 after the unknown key, which follows from the service not having been started. The new release case is its own test method, so the longer first test does not grow further and a failure points at releases directly.

@@ -3,9 +3,10 @@
  * registers two 60-second tracks with ShadowMediaPlayer, records every MediaPlayer created, and
  * starts the service with a play intent carrying both tracks. Each simulated broadcast goes to a
  * new PlayerBroadcastReceiver. Every service start it requested is then fed to the same service
- * controller, so the state read afterwards from the newest player reflects the service's reaction.
+ * controller and counted, so the state read afterwards from the newest player reflects the
+ * service's reaction and the count shows whether the broadcast reached the service at all.
  * The tests cover play/pause, next, becoming noisy and stop, the headset hook's single versus
- * double press, and which events abort the broadcast.
+ * double press, key releases, which events abort the broadcast and which ones start nothing.
  */
 package com.ixlalor.mobile.android.sharebox.service.receiver;
 
@@ -51,6 +52,11 @@
      */
     private final Uri second = Uri.parse("file:///music/two.mp3");
     private ServiceController<PlayerAudioService> service;
+    /**
+     * Service starts handed over in response to the most recent {@link #receive}; zero when the
+     * receiver started nothing.
+     */
+    private int starts;
 
     @Before
     public void setUp() {
@@ -73,8 +79,9 @@
         final BroadcastReceiver receiver = new PlayerBroadcastReceiver();
         receiver.onReceive(app(), intent);
         // The receiver only queues service starts; without this step the service would never see
-        // the key.
-        deliver();
+        // the key. The count is kept so tests can tell a broadcast that reached the service from
+        // one that was swallowed.
+        starts = deliver();
         // An aborted broadcast is one the receiver consumed, so it is not passed on to
         // lower-priority receivers of the ordered broadcast.
         return shadowOf(receiver).isBroadcastAborted();
@@ -84,13 +91,17 @@
         return receive(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(action, keyCode)));
     }
 
-    private void deliver() {
+    /** Hands every queued service start to the service; returns how many there were. */
+    private int deliver() {
         Intent started;
+        int count = 0;
         // Drains every queued start, in order, into the one service instance, so a receiver that
         // starts the service several times has all of them handled.
         while ((started = shadowOf(app()).getNextStartedService()) != null) {
             service.withIntent(started).startCommand(0, 1);
+            count++;
         }
+        return count;
     }
 
     private boolean playing() {
@@ -102,11 +113,14 @@
         assertTrue(playing());
         // A handled key-down both pauses and aborts the broadcast.
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN));
+        assertTrue(starts > 0);
         assertFalse(playing());
-        press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_DOWN));
+        assertTrue(starts > 0);
         assertTrue(playing());
 
-        press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_NEXT, KeyEvent.ACTION_DOWN));
+        assertTrue(starts > 0);
         // Next makes a new player for the second track instead of reusing the first, which is why
         // the count becomes 2.
         assertEquals(2, players.size());
@@ -114,8 +128,10 @@
         assertTrue(playing());
 
         receive(new Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY));
+        assertTrue(starts > 0);
         assertFalse(playing());
-        press(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN);
+        assertTrue(press(KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.ACTION_DOWN));
+        assertTrue(starts > 0);
         // Stop ends with the service stopping itself, not just pausing.
         assertTrue(shadowOf(service.get()).isStoppedBySelf());
     }
@@ -123,13 +139,14 @@
     @Test
     public void theHeadsetHookTogglesAfterAPauseOrSkipsOnADoublePress() {
         press(KeyEvent.KEYCODE_HEADSETHOOK, KeyEvent.ACTION_DOWN);
-        // A single hook press does not act at once; playback is unchanged until the delay runs
-        // out.
+        // A single hook press does not act at once: it queues no start, and playback is unchanged
+        // until the delay runs out.
+        assertEquals(0, starts);
         assertTrue(playing());
         // Advances the main looper by 300 ms so the receiver's delayed single-press action fires;
         // the start it queues is then handed over by deliver.
         ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
-        deliver();
+        assertTrue(deliver() > 0);
         assertFalse(playing());
 
         // Two presses before the delay runs out count as a double press: the player skips to the
@@ -146,8 +163,30 @@
     public void aKeyReleaseStartsNothingAndAnUnknownKeyIsLeftToOthers() {
         // A key release is still consumed, yet it starts nothing, so playback goes on.
         assertTrue(press(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.ACTION_UP));
+        assertEquals(0, starts);
         assertTrue(playing());
-        // A key the receiver does not handle is left unaborted for other receivers.
+        // A key the receiver does not handle is left unaborted for other receivers, and it does
+        // not reach the service either.
         assertFalse(press(KeyEvent.KEYCODE_A, KeyEvent.ACTION_DOWN));
+        assertEquals(0, starts);
+        assertEquals(1, players.size());
+        assertTrue(playing());
+    }
+
+    @Test
+    public void noReleaseOfAHandledKeyReachesTheService() {
+        for (int keyCode : new int[]{KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE, KeyEvent.KEYCODE_MEDIA_NEXT,
+                KeyEvent.KEYCODE_MEDIA_STOP, KeyEvent.KEYCODE_HEADSETHOOK}) {
+            // Each release is consumed like the key-down it follows, but it must not queue a
+            // start, not even a delayed one as the hook's single press does.
+            assertTrue(press(keyCode, KeyEvent.ACTION_UP));
+            assertEquals(0, starts);
+            ShadowLooper.idleMainLooper(300, TimeUnit.MILLISECONDS);
+            assertEquals(0, deliver());
+        }
+        // Nothing reached the service, so the first track is still the only one and still plays.
+        assertEquals(1, players.size());
+        assertTrue(playing());
+        assertFalse(shadowOf(service.get()).isStoppedBySelf());
     }
 }
